The order details screen contradicts itself about whether an order has been rated. The stars follow the ranking number. The rate button and the "not rated" placeholder follow only whether the comment is empty. So an order rated four stars with no comment shows four stars, a "not rated" text and an invitation to rate again. An order with a comment but a ranking of 0 shows the comment next to the "no rating" notice.

The rating area should reflect one rated or not-rated state, so a rated order never asks to be rated again. The five-way star switch should also become simpler.

Today the rating part of onPostExecute is set from two independent sources. The opinion text takes pedido_cliente_comentario and falls back to the pedido_nao_avalidado resource when the comment is empty. A switch on getInt("pedido_cliente_ranking") shows the first n stars for 1 to 5, and for 0 or anything else it hides all stars and shows txtAvisoAvaliacao. The rate button then becomes visible when the comment is empty and gone otherwise. The comment above it says so plainly: a ranking of 4 with an empty comment still shows the rate button.

That is the root of the inconsistency. Take a response with pedido_cliente_ranking 4 and an empty pedido_cliente_comentario. The screen shows four stars and hides the notice. It also shows the pedido_nao_avalidado text under the opinion and shows the rate button. The stars say rated, the text and the button say not rated. The reverse case is ranking 0 with a comment such as "Ótimo". The stars are hidden and txtAvisoAvaliacao is shown, but the comment is displayed and the rate button is gone.

I want one notion of "rated" from which all four pieces follow. The rule I settle on is that an order counts as rated when it has a ranking from 1 to the number of stars, or a non-empty comment. Either one is evidence that the customer already gave feedback, so neither case should invite a second rating. The stars still show exactly the ranking, because they are the only place the number itself appears.

The outcomes from that rule are as follows. Stars: the first ranking stars are visible when the ranking is in range, and all are gone otherwise. Notice: txtAvisoAvaliacao is visible only when the order is not rated. Opinion: the comment when there is one. The placeholder when the order is not rated at all. When the order is rated by stars alone, the opinion view is hidden, because showing the placeholder there would be wrong. Rate button: visible only when the order is not rated.

I considered keeping the opinion view visible with an empty text for the stars-only case. A blank labelled area looks like a loading failure, so hiding it is cleaner. I also considered a new string resource such as "no comment", but that means touching resources outside this class. Hiding needs nothing new. The view is set back to VISIBLE in the other two branches.

Resetting matters because onResume starts a fresh DetalhesPedido on every return to the screen, for example coming back from Rota. The same views get reconfigured each time. Every branch must therefore set both text and visibility explicitly. It must not rely on the layout defaults or on what the previous load left behind. The old switch already did this for the stars and the notice. I keep that property for the opinion view too.

Structurally, I move this logic out of the anonymous flow in onPostExecute into a private method on the activity, exibirAvaliacao(int ranking, String comentario). The task's onPostExecute keeps reading the two JSON values and passes them in. The method then touches only views. This keeps the JSON handling in one place and makes the rating rules readable as a unit. The method lives on the activity rather than on the task because it only uses the activity's fields and getString.

The long switch repeats the same five setVisibility calls seven times with different constants. I replace the five separate imgPedidoStar fields with one ImageView array, imgPedidoStars, filled in onCreate in star order from R.id.img_pedido_star_1 to R.id.img_pedido_star_5. The star display then becomes a single loop: star i is visible when the ranking is in range and i is less than the ranking. The "in range" bound uses the array length, so it covers 1 to 5 exactly as the switch cases did. A negative value, 0, or 6 and above all hide every star, as the switch's case 0 and default did.

Error behaviour has to stay as it is. getInt on pedido_cliente_ranking still happens inside onPostExecute's try, so a value it cannot parse still throws. That lands in the existing catch, which logs, shows the toast and finishes, and loading.hide() still runs in finally. A missing pedido_cliente_comentario key still throws from getString at the same point. One small reordering: the ranking is now read before the opinion text is set, not after. On failure the screen finishes anyway, so nothing visible differs.

Other things stay untouched. The route button listener, the pedido_trajeto capture and the toast texts are not changed. The rate button's click handler is not changed either, since only when the button is visible changes. The JSON keys read are the same two as before, so nothing the server relies on moves. Pedidos still launches this activity by class, and the history test only checks the component class name, so neither is affected. The header comment of the class gets a sentence describing the single rated state. The comment about button visibility depending only on the comment becomes false, so it goes away with the switch and is replaced by the method's own description.

Concretely, with ranking 4 and comment "": before, the screen shows four stars, no notice, the pedido_nao_avalidado text and a visible rate button. After, it shows four stars, no notice, no opinion view and no rate button. With ranking 0 and comment "Ótimo": before, no stars, a visible notice, "Ótimo" and no button. After, no stars, no notice, "Ótimo" and no button. With ranking 0 and comment "", both before and after give no stars, the notice, the placeholder text and the rate button. With ranking 7 and comment "", both give no stars and the notice, as the default case did.

A test should pin down that table. With a stubbed response per case, it checks the visibility of each star, txtAvisoAvaliacao, txtPedidoOpiniao and btnAvaliarPedido, plus the opinion text when visible. It should include the boundary values 1 and 5 for the star count, and 0 and 6 for the out-of-range path. It should also run two loads in a row, first a stars-only order and then an unrated one. That proves the opinion view comes back to VISIBLE with the placeholder instead of staying hidden from the first load.

One more edge is a comment made only of whitespace. isEmpty treats it as a real comment, which matches how the old code decided both the placeholder and the button. I keep that rather than introduce trimming that would change which orders count as commented.

@@ -4,7 +4,8 @@
  * starts a DetalhesPedido task, which fetches a JSON string through dataParser on a worker thread
  * and then fills the views on the UI thread. The protocolo field, the views and the loading,
  * logErro and dataParser helpers are shared between the activity and that inner task. The route
- * button's listener is only attached after a load whose JSON reports success.
+ * button's listener is only attached after a load whose JSON reports success. The stars, the
+ * rating notice, the opinion text and the rate button all follow one rated or not-rated state.
  */
 package bramero.com.br.ncorepassageiro.ui;
 
@@ -48,11 +49,10 @@
 	private TextView txtPedidoMotoristaNome;
 	private TextView txtPedidoMotoristaTelefone;
 	private TextView txtAvisoAvaliacao;
-	private ImageView imgPedidoStar1;
-	private ImageView imgPedidoStar2;
-	private ImageView imgPedidoStar3;
-	private ImageView imgPedidoStar4;
-	private ImageView imgPedidoStar5;
+	/**
+	 * The rating stars in order, so that index 0 is the first star.
+	 */
+	private ImageView[] imgPedidoStars;
 	private TextView txtPedidoOpiniao;
 	
 	
@@ -102,11 +102,13 @@
 		
 		txtAvisoAvaliacao = (TextView) findViewById(R.id.txt_aviso_avaliacao);
 		
-		imgPedidoStar1 = (ImageView) findViewById(R.id.img_pedido_star_1);
-		imgPedidoStar2 = (ImageView) findViewById(R.id.img_pedido_star_2);
-		imgPedidoStar3 = (ImageView) findViewById(R.id.img_pedido_star_3);
-		imgPedidoStar4 = (ImageView) findViewById(R.id.img_pedido_star_4);
-		imgPedidoStar5 = (ImageView) findViewById(R.id.img_pedido_star_5);
+		imgPedidoStars = new ImageView[] {
+				(ImageView) findViewById(R.id.img_pedido_star_1),
+				(ImageView) findViewById(R.id.img_pedido_star_2),
+				(ImageView) findViewById(R.id.img_pedido_star_3),
+				(ImageView) findViewById(R.id.img_pedido_star_4),
+				(ImageView) findViewById(R.id.img_pedido_star_5)
+		};
 		
 		txtPedidoOpiniao = (TextView) findViewById(R.id.txt_pedido_opiniao);
 		
@@ -146,6 +148,37 @@
 	}
 	
 	/**
+	 * Shows the rating of the order. The order counts as rated when its ranking is from 1 to the
+	 * number of stars, or when its comment is not empty. The first ranking stars are shown only
+	 * for a ranking in that range. The notice and the rate button appear only for an order that
+	 * is not rated. The opinion shows the comment when there is one, the pedido_nao_avalidado
+	 * string when the order is not rated, and is hidden for an order rated without a comment.
+	 * Every view is set on each call, since each reload calls this again.
+	 */
+	private void exibirAvaliacao(int ranking, String comentario) {
+		boolean temRanking = ranking >= 1 && ranking <= imgPedidoStars.length;
+		boolean avaliado = temRanking || !comentario.isEmpty();
+		
+		for (int i = 0; i < imgPedidoStars.length; i++) {
+			imgPedidoStars[i].setVisibility(temRanking && i < ranking ? View.VISIBLE : View.GONE);
+		}
+		
+		txtAvisoAvaliacao.setVisibility(avaliado ? View.GONE : View.VISIBLE);
+		
+		if (!comentario.isEmpty()) {
+			txtPedidoOpiniao.setText(comentario);
+			txtPedidoOpiniao.setVisibility(View.VISIBLE);
+		} else if (!avaliado) {
+			txtPedidoOpiniao.setText(getString(R.string.pedido_nao_avalidado));
+			txtPedidoOpiniao.setVisibility(View.VISIBLE);
+		} else {
+			txtPedidoOpiniao.setVisibility(View.GONE);
+		}
+		
+		btnAvaliarPedido.setVisibility(avaliado ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
 	 * onPreExecute and onPostExecute run on the UI thread, and doInBackground runs on a worker
 	 * thread. The String result is the raw JSON text returned by dataParser.
 	 */
@@ -202,84 +235,13 @@
 					
 					txtPedidoOpcionais.setText(opcionais.trim());
 					
-					// An empty comment shows the pedido_nao_avalidado string resource instead of
-					// the comment.
-					txtPedidoOpiniao.setText(jsonObjectGlobal.getString("pedido_cliente_comentario").isEmpty() ? getString(R.string.pedido_nao_avalidado) : jsonObjectGlobal.getString("pedido_cliente_comentario"));
-					
-					// A ranking n from 1 to 5 shows the first n stars and hides the rest. A
-					// ranking of 0, or any value outside 1 to 5, hides all stars and shows
-					// txtAvisoAvaliacao. A value that getInt cannot parse as a number throws,
-					// which goes to the catch block.
-					switch (jsonObjectGlobal.getInt("pedido_cliente_ranking")) {
-					case 0:
-						imgPedidoStar1.setVisibility(View.GONE);
-						imgPedidoStar2.setVisibility(View.GONE);
-						imgPedidoStar3.setVisibility(View.GONE);
-						imgPedidoStar4.setVisibility(View.GONE);
-						imgPedidoStar5.setVisibility(View.GONE);
-						
-						txtAvisoAvaliacao.setVisibility(View.VISIBLE);
-						break;
-					case 1:
-						imgPedidoStar1.setVisibility(View.VISIBLE);
-						imgPedidoStar2.setVisibility(View.GONE);
-						imgPedidoStar3.setVisibility(View.GONE);
-						imgPedidoStar4.setVisibility(View.GONE);
-						imgPedidoStar5.setVisibility(View.GONE);
-						
-						txtAvisoAvaliacao.setVisibility(View.GONE);
-						break;
-					case 2:
-						imgPedidoStar1.setVisibility(View.VISIBLE);
-						imgPedidoStar2.setVisibility(View.VISIBLE);
-						imgPedidoStar3.setVisibility(View.GONE);
-						imgPedidoStar4.setVisibility(View.GONE);
-						imgPedidoStar5.setVisibility(View.GONE);
-						
-						txtAvisoAvaliacao.setVisibility(View.GONE);
-						break;
-					case 3:
-						imgPedidoStar1.setVisibility(View.VISIBLE);
-						imgPedidoStar2.setVisibility(View.VISIBLE);
-						imgPedidoStar3.setVisibility(View.VISIBLE);
-						imgPedidoStar4.setVisibility(View.GONE);
-						imgPedidoStar5.setVisibility(View.GONE);
-						
-						txtAvisoAvaliacao.setVisibility(View.GONE);
-						break;
-					case 4:
-						imgPedidoStar1.setVisibility(View.VISIBLE);
-						imgPedidoStar2.setVisibility(View.VISIBLE);
-						imgPedidoStar3.setVisibility(View.VISIBLE);
-						imgPedidoStar4.setVisibility(View.VISIBLE);
-						imgPedidoStar5.setVisibility(View.GONE);
-						
-						txtAvisoAvaliacao.setVisibility(View.GONE);
-						break;
-					case 5:
-						imgPedidoStar1.setVisibility(View.VISIBLE);
-						imgPedidoStar2.setVisibility(View.VISIBLE);
-						imgPedidoStar3.setVisibility(View.VISIBLE);
-						imgPedidoStar4.setVisibility(View.VISIBLE);
-						imgPedidoStar5.setVisibility(View.VISIBLE);
-						
-						txtAvisoAvaliacao.setVisibility(View.GONE);
-						break;
-					default:
-						imgPedidoStar1.setVisibility(View.GONE);
-						imgPedidoStar2.setVisibility(View.GONE);
-						imgPedidoStar3.setVisibility(View.GONE);
-						imgPedidoStar4.setVisibility(View.GONE);
-						imgPedidoStar5.setVisibility(View.GONE);
-						
-						txtAvisoAvaliacao.setVisibility(View.VISIBLE);
-						break;
-					}
-
-					// Visibility depends only on whether the comment is empty, not on the ranking.
-					// For example, a ranking of 4 with an empty comment still shows the rate
-					// button.
-					btnAvaliarPedido.setVisibility(jsonObjectGlobal.getString("pedido_cliente_comentario").isEmpty() ? View.VISIBLE : View.GONE);
+					// The stars, the notice, the opinion text and the rate button are all set
+					// from the ranking and the comment together. For example, a ranking of 4
+					// with an empty comment counts as rated and hides the rate button. A
+					// ranking that getInt cannot parse as a number throws, which goes to the
+					// catch block.
+					exibirAvaliacao(jsonObjectGlobal.getInt("pedido_cliente_ranking"),
+							jsonObjectGlobal.getString("pedido_cliente_comentario"));
 					
 					// Copied into a final local so the anonymous listener can capture it. Each
 					// successful reload replaces the previous listener.
